Locking and resetting the settings stop halfway when one of their parts fails. If locking the preferences throws, the pending URL scheme and the invalid-keystore flag stay in memory. A reset in the same situation never gets to resetting the stored preferences, although a reset is what should get a user out of a broken state. Values set while a reset is running also survive it.

Both operations should always finish all their cleanup, other threads should see the cleared values, and callers should still receive the original failure. The order of the work and the app-start marker should stay as they are.

The present lock asks appPreferences.isInitialized(), calls appPreferences.lock() if the answer is true, and then calls clear(). The present reset calls lock() and then appPreferences.reset(). Both are plain sequences with nothing around the calls, so each statement depends on every earlier one returning normally. That is fine while the preferences behave, but it makes the cleanup all-or-nothing in the wrong direction: the first failure cancels everything after it.

In lock, the step that gets cancelled is clear(), which drops urlScheme and isInvalidKeystoreNotification. The comment there promises that clear runs whether or not the preferences are initialized, and that promise is broken as soon as the check or the locking throws. In reset the consequence is larger. Since it goes through lock() first, an exception there means appPreferences.reset() is never reached. I can't tell from this class which exceptions the preferences may raise, but the existence of a flag about an invalid keystore suggests that broken storage is a state the app has to handle, and reset is probably part of the way out of it.

Take an instance where urlScheme is "scheme-a", isInvalidKeystoreNotification is true, the preferences report they are initialized, and appPreferences.lock() throws an IllegalStateException. Today lock() throws that exception and leaves "scheme-a" and true in place. Calling reset() gives the same outcome, and the stored preferences are not reset at all. Trying again doesn't help as long as the locking keeps failing. With the new code, lock() throws the same exception but leaves null and false behind. reset() also throws it, after appPreferences.reset() has been called and the memory cleared.

There is a second, quieter gap in reset. The in-memory values are cleared inside lock(), before appPreferences.reset() runs. If something assigns urlScheme = "scheme-b" during that last call, whether from another thread or from code the reset itself triggers, the value outlives the reset. Afterwards the preferences are fresh but the instance still carries a link from before. Clearing once more as the final step closes that window: in this example urlScheme ends up null instead of "scheme-b". An assignment made after reset has returned is new state and rightly stays.

The obvious tool is try with finally, and for lock alone it would do. For reset it needs nesting, because there are three steps and each must run whatever the others do. It also has an unpleasant property: when a finally block throws, its exception replaces the one already on its way. If locking fails and resetting the preferences then fails too, the caller would get the second failure, while today it gets the first. I want the first to keep winning, since it is the one callers can already meet and the one closest to the cause.

So I prefer a small private helper, runAllSteps, that takes the steps as lambdas, runs them in order, remembers the first failure and throws it at the end. Later failures are attached to it as suppressed, so they still show in a stack trace. It catches Throwable rather than Exception so that it covers what a finally block would cover; nothing is swallowed, because whatever is caught first is always rethrown. An identity check keeps an exception from being passed to its own addSuppressed, which could otherwise happen if two steps throw the same object.

Swallowing the locking failure inside reset would be another option, on the argument that the reset makes it irrelevant. I decide against it. Callers that get an exception today would suddenly get a normal return, and a real storage problem would become invisible. What changes for a caller is only how much work has been done by the time the exception arrives.

The fields matter as well. isAppStart is an AtomicBoolean, which suggests these settings are used from more than one thread, yet the other two in-memory values are ordinary properties. Nothing in their declarations guarantees that a thread reading urlScheme notices that another thread has just cleared it. Marking both as volatile gives that guarantee without touching their types. It does not make the two assignments in clear one atomic unit, and I don't think it has to: each value is meaningful by itself, and a lock around every access would be heavier than the problem.

What must hold still is the successful path. With initialized preferences, reset still calls isInitialized, lock and reset on the preferences in that order, with one additional clear at the end. With uninitialized preferences, the locking is still skipped and the in-memory values are still cleared. isAppStart is not touched by lock or reset, and I keep the comment that says so. The dependency injection binds this class to IAppSettings and builds it from a single AppPreferences, so the constructor and the public members keep their shape.

The header comment needs attention too. It says that reset runs lock before appPreferences.reset, which remains true but no longer tells the whole story, and it names only lock as a caller of clear. I want it to state that each of the two operations completes its steps after a failure and that the first failure still reaches the caller.

Tests should use a fake or mocked AppPreferences. One case makes its lock throw and checks that AppSettings.lock rethrows the same instance with urlScheme null and the flag false. A second does this through reset and checks that the preferences were reset exactly once. A third lets both the locking and the resetting fail, expecting the first exception with the second among its suppressed ones. A fourth assigns urlScheme from within the fake reset and expects null afterwards. Finally, a plain run should pin the call order and an unchanged isAppStart.

@@ -2,8 +2,10 @@
  * Exposes the app's settings by passing most properties straight to AppPreferences getters and
  * putters, so those values are stored there rather than in this object. isAppStart,
  * isInvalidKeystoreNotification and urlScheme are held only in memory on this instance. clear,
- * which lock also calls, resets the last two of them. customEndpoint is read and written only when
- * BCApplication.isStaging is true. reset runs lock before appPreferences.reset.
+ * which lock and reset also call, resets the last two of them. customEndpoint is read and written
+ * only when BCApplication.isStaging is true. reset runs lock before appPreferences.reset and
+ * clears the in-memory values again afterwards. lock and reset carry out all of their steps even
+ * when one of them fails, and then throw the first failure.
  */
 package com.jalmevio.privatra.data.settings
 
@@ -15,7 +17,13 @@
 class AppSettings(val appPreferences: AppPreferences) : IAppSettings {
 
     override var isAppStart: AtomicBoolean = AtomicBoolean(false)
+
+    // Both values are volatile, so that a thread reading them after clear sees them cleared even
+    // when clear ran on another thread.
+    @Volatile
     override var isInvalidKeystoreNotification: Boolean = false
+
+    @Volatile
     override var urlScheme: String? = null
 
     override var isSystemPermissionWriteSettingsDenied: Boolean
@@ -87,18 +95,27 @@
 
     override fun lock() {
         // appPreferences.lock runs only when preferences report they are initialized, but clear
-        // runs either way.
-        if (appPreferences.isInitialized()) {
-            appPreferences.lock()
-        }
-        clear()
+        // runs either way, also when the check or the locking itself fails.
+        runAllSteps(
+            {
+                if (appPreferences.isInitialized()) {
+                    appPreferences.lock()
+                }
+            },
+            { clear() }
+        )
     }
 
     override fun reset() {
-        // lock clears urlScheme and the keystore flag first; isAppStart is left as it is by both
+        // A failing lock does not keep the preferences from being reset. lock already clears
+        // urlScheme and the keystore flag; clear runs once more at the end to drop values that
+        // were set while the preferences were being reset. isAppStart is left as it is by both
         // lock and reset.
-        lock()
-        appPreferences.reset()
+        runAllSteps(
+            { lock() },
+            { appPreferences.reset() },
+            { clear() }
+        )
     }
 
     override fun clear() {
@@ -109,4 +126,25 @@
     override fun resetUrlScheme() {
         urlScheme = null
     }
+
+    /**
+     * Runs all steps in the given order, including those that follow a failed one. The first
+     * failure is thrown after the last step, with any later failures attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
